Calling closeConnection on the database manager releases nothing today. The six SQLite files it opens stay open, and their cached masters and sessions remain in use. Any code that wants to let go of the databases, for example before deleting or replacing a file, or between tests that share the singleton, gets no effect and no sign that nothing happened.

Closing should really close every database the manager has opened. It should also forget the cached masters and sessions, so a later request for a session opens the file again rather than handing back one bound to a closed connection.

Each master getter builds a local DaoMaster.DevOpenHelper and wraps its writable database in a new DaoMaster. It caches that master in a field and lets the helper go out of scope. The session getters then cache one session per master. closeConnection only calls closeHelper, and closeHelper closes mHelper. No getter ever assigns mHelper, so it is always null, and closeConnection does nothing at all. The comment above it, 关闭数据库，释放资源, promises more than the code delivers.

The helpers are not kept, but the masters are, and each master still holds the database it was built on. greenDAO's DaoMaster exposes that connection through getDatabase(), and the returned Database has close(). So I can release each file through the master I already cache. I don't need six new helper fields.

The alternative the code suggests is to finally assign mHelper. A single mHelper field cannot hold six helpers, though. Adding six helper fields would only duplicate what the masters already reference. I leave mHelper and closeHelper in place, and closeConnection still calls closeHelper last, so its behaviour stays as it is.

The plan has three parts. A small private closeMaster closes the database of a non-null master and ignores a null one. closeConnection calls it for all six masters. It then sets all six master fields and all six session fields to null. After that, each getter's existing null check rebuilds the helper, master and session on the next call, and the file reopens without any change to the getters.

Here is an example. Suppose getShopErrorCheckDaoSession has been called once, then closeConnection, then getShopErrorCheckDaoSession again. Today the close changes nothing, and the second call returns the very same session on the still-open SHOP_CHECK_ERROR_DB connection. With the new lines, the first session's database is closed and mShopCheckDaoMaster and mShopCheckDaoSession become null. The second call then opens SHOP_CHECK_ERROR_DB afresh and returns a different DaoSession instance. Now take a file whose getter was never called, such as ACTION_UI. Its master is null, closeMaster skips it, and both its fields stay null, so closing an unopened database is harmless. Calling closeConnection twice is also harmless, because the second call finds every master null.

There is one edge case callers must respect. Stores such as ReceiveMessageDaoUtilsStore obtain a session once and wrap it in their own DAO utilities. If they keep that object across a closeConnection, they will hold DAOs bound to a closed database, and queries through them will probably fail. That is the intended meaning of close. Code that closes has to fetch a fresh session afterwards, and the store classes probably need checking for whether they cache the session long term. I don't change the getters' signatures or return types, so every existing caller compiles and behaves the same until it chooses to close.

Some comments become false and need mending. The class header says each master is created on first call and cached, and the field comment says the masters are "kept afterwards". Both must now say they are kept until closeConnection. The comment inside closeConnection that says cached masters and sessions stay in their fields is no longer true and gets replaced.

A test should call a session getter, then closeConnection, then the getter again, and assert that the two sessions are different objects. It can also check, probably through the raw database behind the first master, that the first connection is no longer open. A second case should call closeConnection on a fresh manager, or twice in a row, and expect no exception. Because the manager is a process-wide singleton, a test that closes should leave it in the reopenable state. That also makes closeConnection a convenient tearDown for the existing store tests.

@@ -4,7 +4,8 @@
  * supply the Application first, because every master getter builds its open helper with it. Each
  * master getter creates its master on first call and caches it. Each session getter obtains its
  * master through the matching getter and then caches one session, so repeated calls share the same
- * session and the same identity cache.
+ * session and the same identity cache. closeConnection closes every opened file and drops these
+ * caches, so the next getter call opens the file again and returns a new session.
  */
 package com.cyvolio.common.db;
 
@@ -32,7 +33,7 @@
     //DaoMaster
     private DaoMaster.DevOpenHelper mHelper;
     /**
-     * One master per file, created on demand by its getter and kept afterwards.
+     * One master per file, created on demand by its getter and kept until closeConnection.
      */
     private DaoMaster mChatRecordDaoMaster;
     private DaoMaster mChatQuestionDaoMaster;
@@ -233,8 +234,29 @@
      * 关闭数据库，释放资源
      */
     public void closeConnection() {
-        // Only the helper held in mHelper is closed; cached masters and sessions stay in their
-        // fields.
+        // Closes the database behind every master opened so far, then drops the cached masters
+        // and sessions so that each getter opens its file again on the next call.
+        closeMaster(mChatRecordDaoMaster);
+        closeMaster(mChatQuestionDaoMaster);
+        closeMaster(mShopCheckDaoMaster);
+        closeMaster(mReceiveMessageDaoMaster);
+        closeMaster(mActionRoleDaoMaster);
+        closeMaster(mActionUIDaoMaster);
+
+        mChatRecordDaoMaster = null;
+        mChatQuestionDaoMaster = null;
+        mShopCheckDaoMaster = null;
+        mReceiveMessageDaoMaster = null;
+        mActionRoleDaoMaster = null;
+        mActionUIDaoMaster = null;
+
+        mChatRecordDaoSession = null;
+        mChatQuestionDaoSession = null;
+        mShopCheckDaoSession = null;
+        mReceiveMessageDaoSession = null;
+        mActionRoleDaoSession = null;
+        mActionUIDaoSession = null;
+
         closeHelper();
     }
 
@@ -248,6 +270,16 @@
     }
 
 
+    /**
+     * 关闭某个DaoMaster持有的数据库，未打开的直接跳过
+     */
+    private void closeMaster(DaoMaster master) {
+        if (master != null) {
+            master.getDatabase().close();
+        }
+    }
+
+
     public void setDebug() {
     }
 
